The category list rebuilds every row from scratch on each bind and never reuses the view the list hands back. For the ad row at position 3 this is a real problem. Each time that row scrolls back into view, the "ad_type" preference is written again and a fresh square ad is requested. The ad flickers and ad requests pile up while the user just scrolls.

Rows should be recycled properly, and the ad should be loaded only once for the ad row. A category row must never end up showing the ad. A reused row must never keep the previous category's icon.

Today `getView` ignores its `view` argument and inflates `R.layout.list_cate` on every call. For ordinary rows this only costs some layout work. For the ad row it changes behaviour. When `position == 3 && connected`, every bind does two things: it commits "ad_type" = "banner" synchronously and calls `load_square_ad` into a brand-new `layout_container`. The comment above that block already admits the ad load runs again whenever row 3 scrolls back.

Take a list of six categories, an adapter where `connected` came out true, and a user who scrolls row 3 off and back on five times. The current code does six inflations of that row, six synchronous commits and six ad loads. After the change, the first bind inflates the row and loads the ad once. The later binds get the same ad row back from the list's recycler, re-set its text and icon, and skip the load.

Reusing `view` naively is not enough. The list keeps a single scrap pool per view type. With only the default single type, the row that holds the loaded ad could be handed to position 7 and show the ad there. Position 3 could also receive a plain category row and then have to load the ad again. The fix is to tell the adapter there are two view types: one for the ad position when `connected` is set, and one for everything else. Then the ad row is only ever recycled into the ad position, and category rows never carry an ad. `connected` is decided once in the constructor and never changes, so `getViewTypeCount` can simply return 2 for the adapter's whole life. The list allows a type that is never used.

I thought about the other route the code suggests: caching the inflated ad row in a field and returning it for position 3. But handing the list a view it may still hold in its scrap heap, outside its own recycling, is fragile. Working with view types is what the list expects.

Recycling brings a second issue. The icon branches only set a drawable when `key_cate` matches one of the known keys. For any other key the existing comment promises the layout's default image. A recycled row that last showed "videos" would keep `R.drawable.video` if its new key is, say, "misc". So on fresh inflation I store the layout's own drawable on the image view as a tag, keyed by `R.id.img`. That resource id is valid as a tag key and avoids any clash with a plain tag the layout might use. Before the key branches run, I restore that drawable, so the comment about the default image stays true. If the layout has no default image, the stored value is null and clearing the image matches what a fresh row would show. This needs an import for `Drawable`.

Everything else in `getView` already runs on every call: the typeface and text, the click listener, and the alpha. These are the things a recycled row must refresh. The listener still captures the current `position`, so a reused row taps through to its new category. The ad condition changes from checking `position == 3 && connected` directly to checking the ad view type together with a "freshly inflated" flag. The underlying condition stays the same: at least four items and an enabled adapter.

There is one edge case. If the list ever discards its scrap views, the ad row is inflated again and loads a new ad. That is correct, since the new row has an empty container.

From the outside, the adapter now reports two view types instead of one. The construction `new AdapterCate(this, categories)` and the `instanceof` check behave as before.

A test should check the following. Binding position 3 twice on a connected adapter, passing the first returned view back in, loads the ad once and returns the same view. `getItemViewType` returns the ad type only for position 3 when connected. A row first bound with "videos" and then rebound with an unknown key shows the stored default drawable rather than the video icon.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,40 @@
         }
     }
 
+    /** Position of the row that carries the square ad when the adapter is enabled. */
+    private static final int AD_POSITION = 3;
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_AD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Inflates a new row on every call instead of reusing the recycled view, so the listener and
-     * icon are set up again each time a row is rebuilt.
+     * The ad row gets its own view type, so the list never hands the row holding the ad to a
+     * category position, and only hands the ad row back to the ad position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position == AD_POSITION && connected) ? TYPE_AD : TYPE_CATE;
+    }
+
+    /**
+     * Reuses the recycled view when the list passes one and inflates a row only when there is
+     * none. Text, listener and icon are set again on every call, while the ad is loaded only into
+     * a freshly inflated ad row.
      */
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.list_cate, null, true);
+        View rowView = view;
+        boolean fresh = rowView == null;
+        if (fresh) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_cate, null, true);
+            // remember the layout's own icon so a recycled row can fall back to it
+            ImageView defaultImg = (ImageView) rowView.findViewById(R.id.img);
+            defaultImg.setTag(R.id.img, defaultImg.getDrawable());
+        }
         ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
         ((TextView) rowView.findViewById(R.id.tv_cate)).setText((items.get(position)).name);
         // key_cate must not be null, because every icon branch calls equals on it; a key that
@@ -77,6 +105,8 @@
         });
 
         ImageView img = (ImageView) rowView.findViewById(R.id.img);
+        // a recycled row still shows the previous category's icon until it is reset
+        img.setImageDrawable((Drawable) img.getTag(R.id.img));
         if (key_cate.equals("videos")) {
             img.setImageDrawable(context.getResources().getDrawable(R.drawable.video));
         }else if (key_cate.equals("docu")) {
@@ -98,9 +128,9 @@
         }
 
 
-        // Needs at least four items and an enabled adapter; because the row is rebuilt on each
-        // getView, the ad load runs again whenever row 3 scrolls back into view.
-        if (position == 3 && connected) {
+        // Needs at least four items and an enabled adapter. The ad row is only recycled as itself,
+        // so the ad is loaded once when the row is inflated, not each time row 3 scrolls back.
+        if (getItemViewType(position) == TYPE_AD && fresh) {
             // commit writes synchronously, so the preference is stored before load_square_ad is
             // called.
             sp.edit().putString("ad_type", "banner").commit();
